When an appfilter entry matches an activity but its description names no drawable in this app, for example because of a typo or a drawable that was removed, the launcher shows no icon for that activity. The lookup stops at the first match, fails to load it and returns nothing. It does not try later matching entries and does not fall back to the activity's own icon.

A broken entry should be passed over. The next matching entry whose drawable exists should be used. If there is none, the activity's own icon should be used, as happens when nothing matches at all.

getFilteredIcon walks appFilterItems in order and stops at the first entry whose matches(pm, activityInfo) is true. It passes item.description to getIdentifier as a drawable name in this app's package, calls getDrawable on the id and returns the result. The existing comment already admits the flaw. If no drawable has that name, getIdentifier gives 0 and getDrawable(0) throws Resources.NotFoundException. The generic catch (Exception e) prints the trace and the method falls through to return icon, which is still null. A null description is no better: getIdentifier rejects a null name by throwing, and the same catch returns null.

So one bad line in the bundled XML makes the activity iconless. That case falls outside the promise in the class header, which gives an activity its own icon only when no entry matches. It also hides any later entry that would have worked for the same activity. The cause is structural: the loop treats "an entry matched" as "an icon was found", and failure inside it jumps straight out past the fallback.

I want resolving an entry's description to be its own small step that reports failure as null. It should not throw. I plan a private static helper, loadFilterDrawable(context, description), that:
- returns null for a null or empty description;
- looks the name up with getIdentifier against context.getResources() and returns null when the id is 0;
- calls getDrawable and catches Resources.NotFoundException, printing it the way this file prints its other failures.

Inside the loop, a matching entry whose drawable resolves is returned at once. One that does not resolve leaves the loop running. When the loop ends without returning, control reaches the existing step 2, which uses the app's resources and activityInfo.getIconResource(). That gives the fallback the header describes.

I considered only checking id != 0 inline. That covers a misspelled name but not a null description or a resource that exists under that name but cannot be loaded. Each of those would still escape into the outer catch and skip the fallback. I also considered catching inside the loop and breaking out to the fallback. That would still ignore later matching entries, and the field comment makes order meaningful, so the next matching entry deserves its chance. A helper keeps the loop readable and holds all the "description is not usable" cases in one place.

The ordering rule stays intact: the first matching entry that resolves still wins. The doc on appFilterItems and the class header need small updates so they say the winner is the first match whose description names a drawable here. The "2. fall through" marker should also mention that it is reached when matches exist but none resolves. The outer try blocks stay as they are. They still guard matches and the step-2 fallback, and icon is null when they trip, as before.

Edge cases:
- A description that is an empty string gives null without calling getIdentifier.
- If every matching entry is broken and the activity declares no icon resource, the result is null. That is the same answer the method gives today when nothing matches.
- A valid first match behaves exactly as before, so the common path does not change.

A test should pin down three cases:
- a single matching entry with an unknown name yields the activity's loadIcon result;
- two matching entries, the first unknown and the second valid, yield the second drawable;
- a single valid match still yields its drawable.

Take a concrete input: one entry for the DialtactsActivity component with description "ic_dialer_typo", and no such drawable. Today getIdentifier returns 0, getDrawable(0) throws, the trace is printed and IconCache receives null. With the change, the helper returns null, the loop finds no other match, and step 2 returns activityInfo.loadIcon(pm) as long as the app's resources resolve and the activity has an icon resource. Now add a second entry for the same component with a description naming an existing drawable, say "ic_phone". Today the first entry still ends the search with null. With the change, the second entry's drawable is returned. The only difference callers see is an icon where they used to get null.

@@ -1,8 +1,9 @@
 /*
  * Loads icon-mapping entries from the bundled appfilter XML into a shared static list, then uses
  * them to choose activity icons. loadAppFilter must run first. getFilteredIcon walks the list in
- * order and draws the first match's description as a drawable of this app. Without a match it
- * falls back to the activity's own icon.
+ * order and draws the first matching entry whose description names a drawable of this app; a
+ * matching entry whose description names no such drawable is passed over. When no matching entry
+ * resolves, it falls back to the activity's own icon.
  */
 package com.pritatec.launcher.util;
 
@@ -30,7 +31,7 @@
 public class AppFilterLoader {
 	/**
 	 * Shared across callers and read in insertion order, so an earlier entry wins when two entries
-	 * match the same activity.
+	 * match the same activity and both name a drawable of this app.
 	 */
 	public static List<AppFilter> appFilterItems = new ArrayList<AppFilter>(0);
 
@@ -136,17 +137,15 @@
 				/** 1. try AppFilter */
 				for (AppFilter item : appFilterItems) {
 					if (item.matches(pm, activityInfo)) {
-						// A description with no drawable of that name gives id 0; getDrawable then
-						// throws, the catch below prints it and null is returned.
-						int id = context.getResources().getIdentifier(
-								item.description, "drawable",
-								context.getPackageName());
-						Resources appResources = context.getResources();
-						icon = appResources.getDrawable(id);
-						return icon;
+						// A description that names no drawable of this app does not end the
+						// search: later matching entries are tried, then the activity's own icon.
+						icon = loadFilterDrawable(context, item.description);
+						if (icon != null) {
+							return icon;
+						}
 					}
 				}
-				/** 2. fall through, ActivityInfo.loadIcon */
+				/** 2. fall through, ActivityInfo.loadIcon, also when no matching entry resolves */
 				Resources appResources = null;
 				try {
 					appResources = pm.getResourcesForApplication(activityInfo.applicationInfo);
@@ -167,4 +166,26 @@
 		return icon;
 	}
 
+	/**
+	 * Resolves an entry's description to a drawable of this app, or returns null when the
+	 * description names no drawable here.
+	 */
+	private static Drawable loadFilterDrawable(Context context, String description) {
+		if (description == null || description.length() == 0) {
+			return null;
+		}
+		Resources appResources = context.getResources();
+		int id = appResources.getIdentifier(description, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return appResources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
